Every request in ApiClient waits for its answer with no time limit. If the server accepts a connection but never replies, the caller stays blocked for good. This includes the login-state check, which returns false on failure but cannot fail while it is still waiting. Requests should give up after a bounded wait. The abandoned request should be stopped, and callers should learn of the timeout through the failure path they already handle. Method signatures must stay unchanged so existing callers keep compiling. A request that answers in time must return exactly what it returns today.

Today each of the five request methods (requestAuthCheck, requestLogin, postForm, requestGet and requestGetWithCookie) builds its own FutureTask around one of the package's Callables. It starts that task on a plain new Thread and returns task.get(). The no-argument get() waits as long as it takes. The class comment puts it plainly: the caller "still blocks until a reply or failure arrives". A failure arrives only if the Callable throws or finishes. A connection that is open but silent produces neither, so the caller waits indefinitely. Whether the Callables set socket or connection timeouts on their HTTP client still has to be checked. Nothing in this class relies on them, and the class is the one place that controls how long a caller waits.

The stakes are higher than a slow screen. isSessionValid and isAuthenticated are used from activities such as AddDiscussActivity and HomeMenuClickListener, probably on the UI thread, to decide whether a user may proceed. isAuthenticated is written to turn any failure into false, but it never gets the chance when get() never returns. A hung check freezes the caller. It also leaves behind a non-daemon worker thread that nothing will ever stop.

The same three-step dance of task, thread and get() appears five times, differing only in the Callable and the variable names. Adding a timeout in five places would multiply the chance of one method behaving differently from the others. So I want to rewrite this part around one private helper that takes a Callable<JSONObject> and a thread name. The helper owns the FutureTask, the thread and the bounded wait, and each public method shrinks to a single return of that helper. The Callables are already passed to new FutureTask<JSONObject>(...) with an explicit type argument. That only compiles if they are Callable<JSONObject>, so they fit the helper's parameter without change.

The harder question is how the timeout reaches callers. The natural exception is TimeoutException. Adding it to the throws clauses would break every caller that catches only InterruptedException and ExecutionException: the activities, the adapter, LoginActivity, the tests and isAuthenticated itself. I would rather keep the signatures and report a timeout as an ExecutionException whose cause is the TimeoutException. The public constructor taking a message and a cause makes that possible. Callers already treat ExecutionException as "the request failed". A caller that wants to tell a timeout apart can inspect getCause(). isAuthenticated needs no change, because its comment already says any request failure falls through to false. A timeout is now one such failure.

An alternative is to give up on FutureTask and use a shared executor with a bounded pool. That would change the threading model and add lifecycle questions the class does not currently have, such as who shuts the pool down. One fresh thread per request is what the code does now, and it stays. The only difference is that the thread is named after the request and marked as a daemon, so a stuck request never holds the process open.

When the wait expires, the helper cancels the task with cancel(true). That interrupts the worker thread, and the abandoned HTTP call can stop if its I/O responds to interruption. If it does not, the daemon flag at least keeps the thread from pinning anything. There is a small race here. The Callable may finish in the instant between get() timing out and cancel() being called. In that case cancel returns false, and throwing a timeout would discard a perfectly good answer. The helper therefore throws only when cancel succeeds. Otherwise it calls task.get() again, which returns at once with the result or rethrows the Callable's own ExecutionException. A request that finishes is never misreported.

Interruption of the waiting thread needs the same care. At present an interrupted caller gets InterruptedException while the worker carries on in the background with nobody to receive its result. The helper now cancels the task before rethrowing the same InterruptedException. Callers see the same exception type as before, and the orphaned request no longer keeps running on purpose.

For the limit I pick twenty seconds and hold it in a private constant. That is long enough for a slow mobile connection to finish a login or a form post. It is also short enough that a user on a hung screen is not left waiting without end. It stays private because no caller needs to tune it yet, and a public knob would be one more thing callers could come to depend on. The ExecutionException message names the limit and the thread name, which also identifies the request kind, for example "请求超时(20秒): ApiClient-get". It uses Chinese like the other user-facing text in the class.

Two examples show the difference. Say requestGet is called with a url whose server answers in two seconds with a body the Callable turns into {"IsSuccess":true,...}. Today and after the rewrite, the caller gets that same JSONObject after two seconds. Now say requestAuthCheck is called with the saved cookie against a server that accepts the connection and then says nothing. Today the call never returns, and isSessionValid never returns either. After the rewrite, requestAuthCheck throws ExecutionException after twenty seconds with a TimeoutException cause. isAuthenticated catches it, prints the trace and returns false, so isSessionValid returns false and the caller can proceed as if logged out.

Other paths stay as they are. postForm still documents that a null cookie makes PostFormCallable throw, and that still surfaces as ExecutionException because the helper rethrows whatever get() throws. errorResult is untouched, so the IsSuccess convention for non-200 replies holds. The saved-cookie check in isSessionValid, which compares against "Nothing", is not part of this work.

The class header comment has to change. It currently describes waiting on get() until a reply or failure. That will be false, so it should describe the shared helper, the daemon thread, the bounded wait, and the fact that a timeout arrives as ExecutionException. New imports are needed for Callable, TimeUnit and TimeoutException. FutureTask and ExecutionException are already imported.

A test should pin down three things. The first is that a request answering in time returns the Callable's JSONObject unchanged. The existing login-based tests, which read "Cookie" from requestLogin's result, already cover that path. The second is that requestGet against a local socket that accepts and never writes throws ExecutionException after roughly the limit, and that getCause() is a TimeoutException. The third, for the race, is that a task finishing right at the deadline yields its result and not a timeout. That one is hard to hit from outside and is probably best covered by reasoning about cancel's return value.

@@ -1,17 +1,21 @@
 /*
  * Runs blocking HTTP requests through the Callables in this package and checks the saved login
- * cookie. Each request method wraps a Callable in a FutureTask, starts it on a fresh thread and
- * waits on get(). The HTTP work therefore runs off the caller's thread, but the caller still
- * blocks until a reply or failure arrives. Exceptions thrown inside the Callable reach the caller
- * as ExecutionException.
+ * cookie. Each request method hands its Callable to one shared helper that wraps it in a
+ * FutureTask, starts it on a fresh daemon thread and waits on get() for at most
+ * REQUEST_TIMEOUT_SECONDS. The HTTP work therefore runs off the caller's thread, and the caller
+ * blocks until a reply, a failure or the timeout. Exceptions thrown inside the Callable, and the
+ * timeout itself, reach the caller as ExecutionException.
  */
 package com.norlaro.dgzp.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -35,20 +39,42 @@
         return result;
     }
 
+    /** 单个请求最多等待的秒数，超过后放弃等待并以 ExecutionException 通知调用方 */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Runs the callable on a new daemon thread and waits at most REQUEST_TIMEOUT_SECONDS for its
+     * result. A timeout cancels the task, interrupting its thread, and reaches the caller as an
+     * ExecutionException whose cause is the TimeoutException, so callers keep handling a single
+     * failure type. If the waiting thread is interrupted, the task is cancelled as well before the
+     * InterruptedException is rethrown.
+     */
+    private static JSONObject runRequest(Callable<JSONObject> callable, String threadName)
+            throws InterruptedException, ExecutionException {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(callable);
+        Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (task.cancel(true)) {
+                throw new ExecutionException("请求超时(" + REQUEST_TIMEOUT_SECONDS + "秒): " + threadName, e);
+            }
+            // 取消失败说明任务恰好在超时后完成，直接取回它的结果或异常
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
     public static JSONObject requestAuthCheck(String cookie) throws InterruptedException, ExecutionException {
-        FutureTask<JSONObject> authCheckTask = new FutureTask<JSONObject>(
-                new AuthCheckCallable(cookie));
-        Thread authCheckThread = new Thread(authCheckTask);
-        authCheckThread.start();
-        return authCheckTask.get();
+        return runRequest(new AuthCheckCallable(cookie), "ApiClient-authCheck");
     }
 
     public static JSONObject requestLogin(String loginName, String password) throws InterruptedException, ExecutionException {
-        FutureTask<JSONObject> loginTask = new FutureTask<JSONObject>(
-                new LoginCallable(loginName,password));
-        Thread loginThread = new Thread(loginTask);
-        loginThread.start();
-        return loginTask.get();
+        return runRequest(new LoginCallable(loginName,password), "ApiClient-login");
     }
 
     /**
@@ -57,11 +83,7 @@
      */
     public static JSONObject postForm(ArrayList<NameValuePair> params, String url, String cookie) throws InterruptedException,
     ExecutionException {
-        FutureTask<JSONObject> formTask = new FutureTask<JSONObject>(
-                new PostFormCallable(url,cookie, params));
-        Thread formThread = new Thread(formTask);
-        formThread.start();
-        return formTask.get();
+        return runRequest(new PostFormCallable(url,cookie, params), "ApiClient-postForm");
     }
 
     /**
@@ -87,20 +109,12 @@
     }
 
     public static JSONObject requestGet(String url) throws InterruptedException, ExecutionException {
-        FutureTask<JSONObject> getTask = new FutureTask<JSONObject>(
-                new GetCallable(url));
-        Thread getThread = new Thread(getTask);
-        getThread.start();
-        return getTask.get();
+        return runRequest(new GetCallable(url), "ApiClient-get");
     }
 
 
     public static JSONObject requestGetWithCookie(String url, String cookie) throws InterruptedException, ExecutionException {
-        FutureTask<JSONObject> getWithCookieTask = new FutureTask<JSONObject>(
-                new GetWithCookieCallable(url, cookie));
-        Thread getWithCookieThread = new Thread(getWithCookieTask);
-        getWithCookieThread.start();
-        return getWithCookieTask.get();
+        return runRequest(new GetWithCookieCallable(url, cookie), "ApiClient-getWithCookie");
     }
 
     public static boolean isSessionValid(Context mContext) {
